The clear-message dialog always offers the same three choices: everything, gifts or chat text. A screen that only deals with gifts cannot open it for gifts alone, so the user still has to find the right option and can pick the one that clears everything by mistake.

Let the code that opens the dialog state which message types are offered and, optionally, which one starts selected. A single offered type should start selected. An empty list, an unknown type, or a selected type that is not offered should be rejected with an IllegalArgumentException. Dialogs opened the present way must behave as they do now.

The choice of message type sits in one `when` inside `onClearClicked`. It maps the checked radio button to a one-element array: `R.id.clear_all_rb` gives "ALL", `R.id.clear_gift_rb` gives "GIFT", `R.id.clear_text_rb` gives "CHAT", and anything else gives null. `onViewCreated` only attaches the click listener to `okButton`, so nothing there adapts the radio group to the place the dialog is opened from. An opener has no say in the choice.

That matters because "ALL" is the broadest of the three and stands beside the narrower ones. If a screen is only about gifts, offering "ALL" and "CHAT" there adds nothing except the chance of a wrong tap. The dialog knows the radio buttons and the type strings, so this is the right class to take the restriction, rather than having each opener reach into its views.

I pass the configuration through fragment arguments, set by a `newInstance` function in the companion object. The obvious alternative is a constructor parameter or a property set after construction. Android recreates a fragment through its no-argument constructor, so both of those would be lost on a configuration change, and a dialog restricted to gifts would come back offering everything. Arguments survive recreation, and the no-argument constructor stays available.

`newInstance` takes a list of offered types and an optional selected type. The selected type defaults to `offeredTypes.singleOrNull()`, so offering one type checks it straight away and the user only has to confirm. With two or more offered types and no explicit selection, the default is null and the group starts with nothing checked. I prefer that to choosing the first type silently, because clearing messages is probably hard to undo.

Openers need names for the types, so the three strings become the public constants `TYPE_ALL`, `TYPE_GIFT` and `TYPE_TEXT`, with the values "ALL", "GIFT" and "CHAT". The strings must not change, since `onClearClicked` puts them into the JSON body that the server receives. I name the last one after the radio button, `clear_text_rb`, and keep the "CHAT" value exactly as it is.

The dialog now needs the mapping in two directions: from a type to its button in order to hide or check it, and from the checked button to its type when OK is tapped. Keeping the `when` and adding a second, reversed `when` would leave two lists that can drift apart. One map, `BUTTON_BY_TYPE`, serves both, and the click handler looks for the entry whose value equals the checked id. The result is still an array or null, so the `types == null` check that follows keeps its meaning.

Take a user who checks the gift button in a dialog opened the present way. Today the `when` matches `R.id.clear_gift_rb` and `types` is an array holding "GIFT". With the map, the same id finds the "GIFT" entry and `types` is again an array holding "GIFT". If nothing is checked, `getCheckedRadioButtonId()` returns -1, which matches no branch today and no entry in the map, so `types` is null in both cases and the user is still asked to pick a type.

Now take an opener that wants gifts only. Today the best it can do is construct `ClearMessageDialog()`, and the restriction cannot be expressed at all. With `newInstance(listOf(TYPE_GIFT))`, the arguments carry "GIFT" both as the only offered type and as the selected type. The buttons for "ALL" and "CHAT" become `GONE`, the gift button is checked, and a tap on OK yields "GIFT". With `newInstance(listOf(TYPE_GIFT, TYPE_TEXT))`, two buttons remain and neither starts checked.

Hiding a button is not enough, because a hidden radio button can still be the checked one. The layout may check a button by default, which I would have to confirm in the layout file. If that button were "ALL" and the opener offered only gifts and chat text, OK would clear everything while the user saw no such option. For that reason the new `applyOfferedTypes` always settles the selection as well: it calls `check` for a selected type and `clearCheck` otherwise.

The timing also matters. `applyOfferedTypes` runs in `onViewCreated`, directly after the super call. Android restores saved view state after that point, so on recreation the user's own pick should replace the initial selection, while the buttons outside the offered list are hidden again because the arguments are still there. I therefore do not need to inspect `savedInstanceState`.

Bad arguments are programming mistakes, so `newInstance` rejects them with `require` before any dialog exists. An empty list would show a dialog with no options, an unknown type has no button, and a selected type outside the offered list would check a hidden button. `VoiceRoomSetDialog` constructs the dialog with no arguments and shows it under its class name, and `RoomChatTest` finds it by that same name. For such a dialog `getArguments()` is probably null, and even a bundle set elsewhere would lack the offered types, so `applyOfferedTypes` returns before it touches any view.

A test should pin down the plain dialog first: all three buttons keep the visibility and selection that the layout gives them. It should then open the dialog for gifts only and check that the other two buttons are gone and the gift button is checked, and open it for two types and check that no button is checked. Recreating a restricted dialog after the user has picked a type should keep both the restriction and the pick. Finally, the three invalid calls should each throw an IllegalArgumentException. The header comment describes the flow of the dialog, so it should mention the restricted form too.

@@ -5,6 +5,9 @@
  * the body, parsing the reply as a ChatRoomClearMsgAttachment. ClearMessageCallback turns the
  * button back on in both outcomes, and on success hands the attachment to handleClearMessage
  * before dismissing. Nothing happens when the current voice room info is null.
+ *
+ * A dialog made with the plain constructor offers every message type. One made with newInstance
+ * offers only the types its opener names, and may start with one of them selected.
  */
 package app.lantaren.dialog
 
@@ -33,16 +36,33 @@
 
     companion object {
 
+        /** Clears every kind of message. */
+        const val TYPE_ALL = "ALL"
+
+        /** Clears gift messages only. */
+        const val TYPE_GIFT = "GIFT"
+
+        /** Clears text messages only. */
+        const val TYPE_TEXT = "CHAT"
+
+        private const val ARG_OFFERED_TYPES = "offered_types"
+        private const val ARG_SELECTED_TYPE = "selected_type"
+
+        // Pairs each message type with the radio button that stands for it
+        private val BUTTON_BY_TYPE = mapOf(
+            TYPE_ALL to R.id.clear_all_rb,
+            TYPE_GIFT to R.id.clear_gift_rb,
+            TYPE_TEXT to R.id.clear_text_rb
+        )
+
         private fun onClearClicked(binding: MessageClearDialogBinding, dialog: ClearMessageDialog, view: View) {
             val roomInfo = CurrentVoiceRoomManager.getInstance().roomInfo
             if (roomInfo != null) {
                 // The checked radio button decides which message types are cleared
-                val types = when (binding.listRg.getCheckedRadioButtonId()) {
-                    R.id.clear_all_rb -> arrayOf("ALL")
-                    R.id.clear_gift_rb -> arrayOf("GIFT")
-                    R.id.clear_text_rb -> arrayOf("CHAT")
-                    else -> null
-                }
+                val checkedId = binding.listRg.getCheckedRadioButtonId()
+                val types = BUTTON_BY_TYPE.entries
+                    .firstOrNull { it.value == checkedId }
+                    ?.let { arrayOf(it.key) }
                 // With no radio button checked, types is null, so the user is told to pick a type
                 // and no request is sent.
                 if (types == null) {
@@ -58,6 +78,30 @@
                     .json.toString()
                 dialog.sendClearRequest(body, types[0], view)
             }
+        }
+
+        /**
+         * Creates a dialog that offers only offeredTypes, each one of the TYPE_ constants.
+         * selectedType is the type that starts selected; a single offered type is selected by
+         * default, and with null the user has to pick one. Throws IllegalArgumentException when
+         * no type is offered, a type is unknown, or selectedType is not among the offered ones.
+         */
+        fun newInstance(
+            offeredTypes: List<String>,
+            selectedType: String? = offeredTypes.singleOrNull()
+        ): ClearMessageDialog {
+            require(offeredTypes.isNotEmpty()) { "At least one message type must be offered" }
+            require(offeredTypes.all { it in BUTTON_BY_TYPE }) { "Unknown message type in $offeredTypes" }
+            require(selectedType == null || selectedType in offeredTypes) {
+                "Selected type $selectedType is not among $offeredTypes"
+            }
+            // Arguments, unlike fields, survive when the system recreates the fragment
+            val args = Bundle()
+            args.putStringArray(ARG_OFFERED_TYPES, offeredTypes.toTypedArray())
+            args.putString(ARG_SELECTED_TYPE, selectedType)
+            val dialog = ClearMessageDialog()
+            dialog.setArguments(args)
+            return dialog
         }
 
         private fun dispatchClearMessage(dialog: ClearMessageDialog, attachment: ChatRoomClearMsgAttachment) {
@@ -92,6 +136,26 @@
         )
     }
 
+    /**
+     * Hides the radio buttons of the types that newInstance was not given and sets the initial
+     * selection. A dialog made with the plain constructor is left as the layout defines it.
+     */
+    private fun applyOfferedTypes() {
+        val args = getArguments() ?: return
+        val offeredTypes = args.getStringArray(ARG_OFFERED_TYPES) ?: return
+        for ((type, buttonId) in BUTTON_BY_TYPE) {
+            val button = binding.listRg.findViewById<View>(buttonId)
+            button.setVisibility(if (type in offeredTypes) View.VISIBLE else View.GONE)
+        }
+        // A hidden button must not stay checked, so the selection is always set anew here
+        val selectedId = args.getString(ARG_SELECTED_TYPE)?.let { BUTTON_BY_TYPE[it] }
+        if (selectedId != null) {
+            binding.listRg.check(selectedId)
+        } else {
+            binding.listRg.clearCheck()
+        }
+    }
+
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
     }
@@ -102,6 +166,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyOfferedTypes()
         binding.okButton.setOnClickListener(View.OnClickListener { view2 -> ClearMessageDialog.onClearClicked(binding, this, view2) })
     }
 
